The no-network toast is driven by a receiver that belongs to the whole application, so any connectivity broadcast without a network shows it, even when none of our screens is visible. The user then gets an unattributed network warning over the home screen or another app, and sees nothing on coming back to ours while still offline. The toast should appear only while the app is visible. If the network is lost in the background, the user should be told once on returning, provided it is still missing. The wording and length of the toast stay as they are.

The receiver in `PreviewApplication` asks one question on each broadcast: does `NetworkUtils.isNetworkAvailable` report a network? If it does not, `ToastHelper.makeToast` runs immediately. Nothing in `onReceive` considers whether the user is looking at the app. The receiver is a field of the `Application`, and `onTerminate` is where it gets unregistered, so in practice it lives as long as the main process does.

That combination is the cause of the problem. A process usually outlives its visible screens, and a toast is drawn over whatever is in front. Someone who leaves the app and turns on flight mode can therefore get our warning over the launcher. The warning is also wasted, because when they come back a minute later the toast is long gone and the app says nothing about the missing network.

I need two pieces of state: whether any activity is visible, and whether a warning is waiting. For the first I count activities between their start and stop callbacks in `startedActivities`. For the second a boolean, `offlineToastPending`, is enough, because several losses in the background should still produce a single toast on return.

The platform already offers `Application.ActivityLifecycleCallbacks`, which suits a class that is itself the `Application`. The other route the code suggests is to register the receiver when the app becomes visible and unregister it when it is hidden. I decide against that because the existing registration happens after consent and on a background thread, with `receiverRegistered` recording it. Toggling it from activity callbacks would mix visibility with consent and with that thread. Keeping the receiver registered and changing only what it does with an offline result is the smaller step.

A process importance check through `ActivityManager` would be another option, but it only answers at the moment of asking. It gives no signal when the user returns, and that signal is exactly what the waiting toast needs. The start callback delivers both the count and the moment to show it.

Where the tracker is registered matters. If it were registered along with the receiver, after consent, the activity on screen at that time would already have started and would not be counted. The count would be 0 while a screen is visible, and it would fall to -1 when that activity stopped. I therefore register `visibilityTracker` in `onCreate`, before any activity can start, inside the existing main-process check, since the receiver is used only in that process. Tracking visibility touches no SDK and stores nothing, so it does not need to wait for the consent flag.

Take a user on the home screen, with `startedActivities` at 0, when the network drops. Under the present lines `isNetworkAvailable` returns false and the toast appears over the launcher. Under the new lines the first condition is false, the count is not above 0, and `offlineToastPending` becomes true with nothing drawn. When the user reopens the app, `onActivityStarted` raises the count to 1, clears the pending flag, finds the network still missing and shows the toast. If the network is lost while a screen is open, the count is already at least 1 and the toast appears at once, as it does today.

If the network returns while the app is hidden, the next broadcast finds it available and sets the pending flag back to false, so the user returns to silence. I still check availability again in `onActivityStarted`, because a broadcast to a background process can arrive late and a stale warning would be wrong. The pending flag is cleared before that check, so one background loss leads to at most one toast on return, even if several activities start afterwards.

Moving between two screens does not look like leaving the app, because the next activity normally starts before the previous one stops, which takes the count from 1 to 2 and back to 1. A rotation can pass through 0 briefly, since the old activity stops before its replacement starts. A broadcast landing in that gap sets the pending flag, and the new activity shows the toast straight away, so nothing is lost. The same path covers a start without a network: a broadcast that arrives before the first activity waits for it.

I see no need for locking. Activity callbacks run on the main thread, and `onReceive` does too unless a handler is passed at registration, which is probably not the case here but should be confirmed. The thread that registers the receiver does not touch the new fields. I declare both fields ahead of the receiver, so that its initializer refers only to properties that come before it. One thing to check in the manifest is whether any activity runs in a separate process, because the main process would not count it and the toast would wait until one of its own activities starts.

The toast moves into `showOfflineToast`, so the immediate and the delayed case share the same text and `Toast.LENGTH_SHORT`. It uses `applicationContext` instead of the receiver's nullable argument, because the delayed case has no broadcast context and should not tie the toast to an activity. `onTerminate` unregisters the tracker without a condition, since removing callbacks that were never added is harmless. Callers elsewhere read `PreviewApplication.application` and a test calls `initServices()`, and neither needs a different call.

A test should pin down four cases with a controllable network state. An offline broadcast with an activity started shows one toast immediately. An offline broadcast with none started shows nothing until an activity starts, and then exactly one. An offline broadcast followed by an online one in the background shows nothing on return. Finally, a network that comes back without a broadcast also gives no toast, which covers the second availability check.

@@ -4,10 +4,13 @@
  * process, builds the object store and image loader, then calls initServices. initServices does
  * nothing until a stored showPermission flag is true. Once it is, it starts crash reporting and
  * analytics, registers a connectivity receiver in the main process on a background thread, and
- * initialises the AR SDK, printing elapsed times.
+ * initialises the AR SDK, printing elapsed times. The receiver's no-network toast is shown only while
+ * an activity is visible and otherwise waits for the next one; onCreate starts that tracking in the
+ * main process.
  */
 package com.talvaro.arworld.preview
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.BroadcastReceiver
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Process
 import android.widget.Toast
 import app.analytics.analytics
@@ -38,19 +42,66 @@
 import kotlin.concurrent.thread
 
 class PreviewApplication : Application() {
+    // Activities currently between onStart and onStop; the app is visible while this is above 0.
+    // Like the flag below, it is only used on the main thread.
+    private var startedActivities = 0
+
+    // True when the network was lost while no activity was visible and the user was not told yet
+    private var offlineToastPending = false
+
     /**
-     * Shows a toast on any connectivity broadcast that finds no network available, and does
-     * nothing when a network is present.
+     * Handles a connectivity broadcast that finds no network available: shows a toast at once
+     * while the app is visible, otherwise leaves it for the next activity that starts. A
+     * broadcast that finds a network drops a toast that is still waiting.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (!NetworkUtils.isNetworkAvailable(this@PreviewApplication.applicationContext)) {
-                ToastHelper.makeToast(context!!, "网络异常，请检查网络", Toast.LENGTH_SHORT).show()
+            if (NetworkUtils.isNetworkAvailable(this@PreviewApplication.applicationContext)) {
+                offlineToastPending = false
+            } else if (startedActivities > 0) {
+                showOfflineToast()
+            } else {
+                offlineToastPending = true
             }
         }
     }
     @Volatile
     private var receiverRegistered = false
+
+    /**
+     * Counts the visible activities and shows a waiting no-network toast when one starts, unless
+     * the network has come back in the meantime.
+     */
+    private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (offlineToastPending) {
+                offlineToastPending = false
+                // The broadcast about a returned network may not have arrived yet
+                if (!NetworkUtils.isNetworkAvailable(this@PreviewApplication.applicationContext)) {
+                    showOfflineToast()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun showOfflineToast() {
+        ToastHelper.makeToast(applicationContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show()
+    }
 
     fun initServices() {
         val beginTime = System.currentTimeMillis()
@@ -107,6 +158,8 @@
         instance = this
         if (packageName == getProcessName(applicationContext)) {
             DatabaseManager.initialize(applicationContext)
+            // Registered here and not after the consent, so that no started activity is missed.
+            registerActivityLifecycleCallbacks(visibilityTracker)
         }
         // The object store is built in every process, unlike the database manager just above.
         boxStore = MyObjectBox.builder().androidContext(applicationContext).build()
@@ -120,6 +173,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Has no effect in processes that never registered the tracker.
+        unregisterActivityLifecycleCallbacks(visibilityTracker)
         // Registered only after the consent, in the main process.
         if (receiverRegistered) unregisterReceiver(networkReceiver)
     }
